The property view test for project properties promises more than it checks. One long test covers label, rows and change notices, so a failure in the label hides the rest. The rows are only counted and a few names looked up, so a doubled row could mask a missing one, and no row's value is read. The exchange folder comment speaks of the row's value, but nothing looks at it. Please give each concern its own case, and cover a renamed project, row values, a value edited through its row, repeated changes and a view that has stopped listening.

The method projectPropertiesShowInThePropertyView does three jobs in sequence. It adapts the properties and checks the label, then walks the property descriptors, then registers a listener and changes the author. JUnit stops a method at its first failed assertion, so a wrong label text means nobody learns whether the rows or the notifications still work. These are separate promises to the view, and I want each to fail under its own name.

The row check is the weakest part. It compares the number of descriptors with PROJECT_PROPERTIES_FEATURE_COUNT and looks for certain display names, among them "Name" and "Backup copy password". Suppose the provider produces two rows for "Author" and none for some property whose name is not looked up. The count is still right and the looked-up names are still there, so the present assertions pass. With the new comparison, the set of features taken from the rows lacks the forgotten one and differs from the set of features in the model, so the test fails.

For the expected side of that comparison I take the containing class of the author literal and ask it for all its structural features. Listing every literal by hand would be an obvious alternative, but the list would need care each time the model grows, and a forgotten entry would be a fault in the test instead of the provider. I keep the count assertion: a set ignores duplicates, so the count catches an extra row while the set catches a missing one. Together they say exactly one row per property.

None of the rows is asked for its value today. EMF descriptors commonly return a wrapper from getPropertyValue, itself an IItemPropertySource, so comparing it directly with a string would fail for a reason that has nothing to do with the row. A small helper, rowValue, unwraps such a value through getEditableValue and passes anything else through unchanged. That matters because the provider used for the exchange folder row may well return a plain string, and the same helper has to serve both. The row test sets the name to "Demo" and expects to read "Demo" from the "Name" row.

The exchange folder loop collects only descriptor.getDescription(project), although the comment below it says that the value and the description are both "-". If the row went back to giving "No" as its value while the description stayed right, the collected descriptions would not show it. I compare the value with the same helper method's result the comment is about, inside the branch that has already picked the row. The descriptions are still gathered as before and are probably compared after the loop, which would also reveal a row that never turned up.

The label is read only once, straight after the name is set to "Demo". A provider that kept its first text would pass. I rename the project to "Plant" and expect "Project Plant" from the same label provider. I leave the label of a nameless project alone, because nothing here says what it ought to be and I do not want to pin down a guess.

For notifications, one change of the author is made and the first entry is checked for its feature and new value. That says nothing about what happens next. A second change to "Plant team" should give a second entry whose old value is the first entry's new value, which shows the notifications follow the property and do not just repeat. Then I remove the listener, change the author once more and expect the count to stay at 2. A view that has been closed must not go on hearing about a project.

Once split off, the notification case needs one step it used to get for free. The label check adapted the properties, and adapting is what attaches the factory's provider to the object. On its own, a case that only adds a listener to the factory would probably hear nothing. I therefore call factory.adapt explicitly and say why in a comment, so that nobody later removes it as a call whose result is unused.

Editing is the other half of a property view, so I add a case that writes through the author row with setPropertyValue. It reads the value back through the same row and expects exactly one notification carrying "Plant team". There is no editing domain in this setup, so EMF should write straight to the object. The notification count also protects the case from passing emptily: if no row matched the author feature, nothing would be written and the count would be 0 instead of 1.

I considered moving the factory and the properties into fields, since several cases now create them. I prefer to keep them local: the workspace has to be started before any EMF class is used, and seeing the objects created inside each case makes that order easy to follow. The repetition is two or three lines per case. Every assertion present today remains, and only HashSet is new among the imports. The things to confirm when this runs are the unwrapped value of the exchange folder row and the direct write through the author row, because both lean on provider behaviour that I infer.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -42,8 +43,14 @@
 		EquinoxWorkspace.start();
 	}
 
+	/** The value that a row holds: a descriptor may hand it out wrapped for the view. */
+	private static Object rowValue(IItemPropertyDescriptor descriptor, Object object) {
+		Object value = descriptor.getPropertyValue(object);
+		return value instanceof IItemPropertySource ? ((IItemPropertySource) value).getEditableValue(object) : value;
+	}
+
 	@Test
-	public void projectPropertiesShowInThePropertyView() {
+	public void theLabelFollowsTheNameOfTheProject() {
 		PasProjectItemProviderAdapterFactory factory = new PasProjectItemProviderAdapterFactory();
 		ProjectProperties properties = PasProjectFactory.eINSTANCE.createProjectProperties();
 		properties.setName("Demo");
@@ -52,19 +59,44 @@
 		assertNotNull(labelProvider);
 		assertEquals("Project Demo", labelProvider.getText(properties));
 
+		properties.setName("Plant");
+		assertEquals("Project Plant", labelProvider.getText(properties));
+	}
+
+	@Test
+	public void everyPropertyHasOneRow() {
+		PasProjectItemProviderAdapterFactory factory = new PasProjectItemProviderAdapterFactory();
+		ProjectProperties properties = PasProjectFactory.eINSTANCE.createProjectProperties();
+		properties.setName("Demo");
+
 		// the generic provider of the properties model lists every property of it
 		IItemPropertySource propertySource = new com.dravera.pas.platform.logic.internal.pasproject.provider.ProjectPropertiesItemProvider(
 				factory);
 		List<IItemPropertyDescriptor> descriptors = propertySource.getPropertyDescriptors(properties);
 		assertEquals(PasProjectPackage.PROJECT_PROPERTIES_FEATURE_COUNT, descriptors.size());
 		List<String> names = new ArrayList<String>();
+		List<Object> features = new ArrayList<Object>();
 		for (IItemPropertyDescriptor descriptor : descriptors) {
 			names.add(descriptor.getDisplayName(properties));
+			features.add(descriptor.getFeature(properties));
 		}
 		assertTrue(names.toString(), names.contains("Name"));
 		assertTrue(names.toString(), names.contains("Author"));
 		assertTrue(names.toString(), names.contains("Diagnostic language"));
 		assertTrue(names.toString(), names.contains("Backup copy password"));
+		// the count alone would let a doubled row hide a missing one
+		assertEquals(new HashSet<Object>(
+				PasProjectPackage.Literals.PROJECT_PROPERTIES__AUTHOR.getEContainingClass().getEAllStructuralFeatures()),
+				new HashSet<Object>(features));
+		assertEquals("Demo", rowValue(descriptors.get(names.indexOf("Name")), properties));
+	}
+
+	@Test
+	public void theViewHearsOfChangesWhileItListens() {
+		PasProjectItemProviderAdapterFactory factory = new PasProjectItemProviderAdapterFactory();
+		ProjectProperties properties = PasProjectFactory.eINSTANCE.createProjectProperties();
+		// the factory tells only of the changes of objects that it has adapted
+		factory.adapt(properties, IItemLabelProvider.class);
 
 		List<Notification> notifications = new ArrayList<Notification>();
 		INotifyChangedListener listener = notifications::add;
@@ -73,6 +105,35 @@
 		assertEquals(1, notifications.size());
 		assertEquals(PasProjectPackage.Literals.PROJECT_PROPERTIES__AUTHOR, notifications.get(0).getFeature());
 		assertEquals("Jane Doe", notifications.get(0).getNewValue());
+
+		properties.setAuthor("Plant team");
+		assertEquals(2, notifications.size());
+		assertEquals(notifications.get(0).getNewValue(), notifications.get(1).getOldValue());
+		assertEquals("Plant team", notifications.get(1).getNewValue());
+
+		// a closed view hears nothing more
+		factory.removeListener(listener);
+		properties.setAuthor("Night shift");
+		assertEquals(2, notifications.size());
+	}
+
+	@Test
+	public void anEditedRowChangesThePropertyAndTellsTheView() {
+		PasProjectItemProviderAdapterFactory factory = new PasProjectItemProviderAdapterFactory();
+		ProjectProperties properties = PasProjectFactory.eINSTANCE.createProjectProperties();
+		factory.adapt(properties, IItemLabelProvider.class);
+		List<Notification> notifications = new ArrayList<Notification>();
+		factory.addListener(notifications::add);
+
+		for (IItemPropertyDescriptor descriptor : new com.dravera.pas.platform.logic.internal.pasproject.provider.ProjectPropertiesItemProvider(
+				factory).getPropertyDescriptors(properties)) {
+			if (descriptor.getFeature(properties) == PasProjectPackage.Literals.PROJECT_PROPERTIES__AUTHOR) {
+				descriptor.setPropertyValue(properties, "Plant team");
+				assertEquals("Plant team", rowValue(descriptor, properties));
+			}
+		}
+		assertEquals(1, notifications.size());
+		assertEquals("Plant team", notifications.get(0).getNewValue());
 	}
 
 	@Test
@@ -84,6 +145,7 @@
 				new PasProjectItemProviderAdapterFactory()).getPropertyDescriptors(project)) {
 			if (descriptor.getFeature(project) == PasProjectPackage.Literals.PROJECT_PROPERTIES__PAS_CONNECT_EXCHANGE_FOLDER) {
 				descriptions.add(descriptor.getDescription(project));
+				assertEquals(PASconnectUtils.getPASconnectExchangeFolder(project), rowValue(descriptor, project));
 			}
 		}
 		// not a PASconnect sub project: the row's value and its description are "-", not the sub project's "No"
